The tag group can't be driven from code. A screen that wants to show an earlier choice has to reach into the children and cast them to check buttons. Reading the current choice outside a tap is just as awkward. In single mode, nothing stops two tags from ending up checked that way.

The group should let a caller:
- check or uncheck a tag by position or by value,
- restore a whole set of chosen values,
- clear everything,
- read back the checked values.

Single mode must be respected throughout, and none of this should notify the listeners that taps notify.

Today the only path that changes or reads selection inside this class is onClick. When a tag is tapped, the CheckBox has already toggled itself. In single mode a loop then walks every child and calls setChecked(i == index), so exactly the tapped tag ends up checked. After that, if a multi-select listener is set, a second loop collects the checked values in child order and passes the list on. Both loops are private details of onClick; there is no public way to do either of them at another time.

The consequence shows up as soon as a screen wants a preselected state. A spec picker or a hotel filter reopening with the user's previous choice has to call getChildAt(i), cast to CompoundButton and call setChecked on it. This leans on the internal guarantee that child i matches values.get(i), a guarantee the class states but does not expose. Worse, such a caller can check two tags while the config is in single mode. The group would only repair that on the next tap, when the loop forces a single checked tag again. Reading the current choice has the same problem: a caller that is not inside a listener callback must redo the child loop itself.

So what is missing is a small selection API that belongs to this class's own job. It should read the checked values, check or uncheck one tag, set a whole selection and clear it, and it should obey single mode the same way a tap does. The class comment already says checking buttons from code reports nothing, and the CheckBoxes report through click listeners rather than check-change listeners. So the new calls naturally stay silent: setChecked on a CompoundButton does not fire an OnClickListener. That matters because a caller restoring state in response to a listener callback must not trigger another callback and loop.

For reading, I pull the collecting loop out of onClick into a public getChosenValues, and onClick hands its result to OnMultiSelectedListener. The list a listener gets after a tap and the list a caller reads afterwards are then built by the same code, in child order. With tags A, B, C in multiple mode, tapping A and then C gives the listener [A, C]. getChosenValues called right after also gives [A, C]. For single mode a list is clumsy, so I add getChosenValue, which returns the first checked value or null. Null fits because right after setData nothing is checked.

For writing a single tag I add setChecked(int index, boolean checked). When checking in single mode it uses the same "check only this one" step that onClick uses. I move that loop into a private checkOnly so both paths cannot drift apart. Unchecking, or any change in multiple mode, just sets that one button.

Take tags A, B, C in single mode with B checked. setChecked(2, true) leaves only C checked. setChecked(1, false) instead leaves nothing checked, the same state setData produces, which a tap can never reach in single mode. I allow it on purpose, since "no choice yet" is a legitimate state for a caller to restore.

An index outside the children would otherwise reach getChildAt, which returns null, and then calling setChecked on it would throw a NullPointerException far from the real mistake. So I check the bound first and throw IndexOutOfBoundsException naming the index and the tag count.

Callers usually hold values rather than positions. FilterItem and the spec view's ItemTag are handed to setData and come back through the listeners, so I add setChecked(TagValue, boolean). It finds the index with values.indexOf and forwards to the index version. indexOf relies on equals. StringTag does not override it, so matching means the same instance that was passed to setData; the documentation says so rather than quietly changing StringTag's equality, which other code may rely on. A value that is not present returns false and changes nothing, because restoring a stale selection after the data changed should not crash a screen. values never contains null, since setData would already have failed on getName, so indexOf(null) simply gives -1. There is no overload clash with the int version, since an int argument cannot be null.

Restoring a multi-selection one tag at a time is tedious, so setChosenValues takes a list. It checks exactly the tags whose values the list contains and unchecks the rest. Unchecking the rest is what makes it a restore rather than an addition. In single mode only the first matching tag in child order is checked.

With tags A, B, C and the list [C, A]: in multiple mode A and C end up checked and getChosenValues reports [A, C], in child order rather than list order. In single mode only A ends up checked, because A comes first among the children even though C comes first in the list. Child order is the same rule getChosenValues uses, which keeps the behaviour predictable. contains again uses equals, with the same note as for the value lookup. clearChecked just unchecks every child; it is the obvious companion, and writing setChosenValues with an empty list for that purpose would read oddly.

One alternative the code suggests is letting callers pass the initial selection to setData as an extra argument. I prefer separate methods. setData currently promises "none checked", and existing callers use three different setData forms. The selection often needs to change later without rebuilding the buttons, so a setData argument would cover only the first case. Another alternative is a check-change listener on the buttons that reports to the existing listeners. That would break the documented contract that code-driven checks report nothing, and it would fire once per button on every single-mode tap, so I leave reporting on clicks.

Some things stay as they are. onClick still calls OnSelectedListener with values.get(index) before the multi listener, and the multi listener still gets a fresh list on each tap. Layout is untouched. Switching a config from multiple to single mode still does not uncheck extra tags by itself; the next tap, setChecked or setChosenValues settles it. That is worth saying in the multipleMode documentation, which currently claims the flag is read only in onClick and would become false. The file header says only onClick relies on the child/value match, and the class doc describes taps as the only way selection changes, so both need to mention the new methods. The setData doc should point to the way to preselect.

A test should pin these down:
- After setData everything is unchecked and getChosenValue is null.
- In single mode, setChecked(i, true) leaves exactly one checked tag.
- setChecked with an unknown value returns false and leaves the state alone.
- An out-of-range index throws IndexOutOfBoundsException.
- setChosenValues in single mode checks only the first match in child order.
- None of these calls reach either listener, while a performClick still reports the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of TagValue entries and one CheckBox-based button per entry, with child i always
- * matching values.get(i); onClick relies on that match to map a tapped view back to its value.
+ * matching values.get(i); onClick and the selection methods rely on that match to map between
+ * views and values.
  * setData builds the buttons from the current UiConfig, and onMeasure and onLayout place them left
  * to right with the same wrapping rule, so their rows agree when the width is the same. Button
  * colours, text size, background and text padding are fixed when setData makes the buttons, while
@@ -29,6 +30,10 @@
  * tag; in multiple mode a tap toggles it. Taps are reported to OnSelectedListener (the tapped
  * value) and OnMultiSelectedListener (all checked values, in order). Checking buttons from code
  * reports nothing.
+ * <p>
+ * The selection can also be read and set from code: getChosenValues and getChosenValue read it,
+ * setChecked, setChosenValues and clearChecked change it. Those calls keep single mode to one
+ * checked tag, as a tap does, and report to no listener.
  */
 public class TagViewGroup extends ViewGroup implements View.OnClickListener {
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Replaces all buttons, none checked.
+     * Replaces all buttons, none checked. To preselect tags call setChecked or setChosenValues
+     * afterwards.
      */
     public void setData(List<? extends TagValue> tagValues) {
         removeAllViews();
@@ -123,30 +129,112 @@
         this.onMultiSelectedListener = onMultiSelectedListener;
     }
 
+    /**
+     * Checked values in child order, the same list OnMultiSelectedListener gets after a tap.
+     */
+    public List<TagValue> getChosenValues() {
+        // Built in child order, so with tags A, B, C where A and C are checked the list is [A, C].
+        List<TagValue> chosen = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CompoundButton) getChildAt(i)).isChecked()) {
+                chosen.add(values.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * First checked value in child order, or null when none is checked; in single mode it is the
+     * only checked value.
+     */
+    public TagValue getChosenValue() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CompoundButton) getChildAt(i)).isChecked()) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or unchecks the tag at index without telling any listener. In single mode checking a
+     * tag unchecks all others, as a tap does; unchecking leaves none checked, as after setData.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of a tag
+     */
+    public void setChecked(int index, boolean checked) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tags " + getChildCount());
+        }
+        if (checked && !uiConfig.multipleMode) {
+            checkOnly(index);
+        } else {
+            ((CompoundButton) getChildAt(index)).setChecked(checked);
+        }
+    }
+
+    /**
+     * Same as setChecked(int, boolean) for the first tag whose value equals the given one.
+     * StringTag does not override equals, so it must be the same instance that setData received.
+     *
+     * @return false, changing nothing, if no tag holds the value
+     */
+    public boolean setChecked(TagValue value, boolean checked) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setChecked(index, checked);
+        return true;
+    }
+
+    /**
+     * Checks exactly the tags whose values are in chosen (compared with equals) and unchecks the
+     * rest, without telling any listener. In single mode only the first such tag in child order is
+     * checked.
+     */
+    public void setChosenValues(List<? extends TagValue> chosen) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean check = chosen.contains(values.get(i)) && (uiConfig.multipleMode || !found);
+            ((CompoundButton) getChildAt(i)).setChecked(check);
+            found |= check;
+        }
+    }
+
+    /**
+     * Unchecks every tag without telling any listener.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CompoundButton) getChildAt(i)).setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The CheckBox has already toggled itself when this runs.
         int index = indexOfChild(v);
-        // The loop overrides the CheckBox's own toggle: a tap on an already checked tag unchecks
-        // it, then the loop checks it again, so one tag stays checked.
+        // checkOnly overrides the CheckBox's own toggle: a tap on an already checked tag unchecks
+        // it, then checkOnly checks it again, so one tag stays checked.
         if (!uiConfig.multipleMode) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ((CompoundButton) getChildAt(i)).setChecked(i == index);
-            }
+            checkOnly(index);
         }
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(values.get(index));
         }
         if (onMultiSelectedListener != null) {
-            // Built in child order, so with tags A, B, C where A and C are checked the list is [A,
-            // C].
-            List<TagValue> chosen = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (((CompoundButton) getChildAt(i)).isChecked()) {
-                    chosen.add(values.get(i));
-                }
-            }
-            onMultiSelectedListener.onSelected(chosen);
+            onMultiSelectedListener.onSelected(getChosenValues());
+        }
+    }
+
+    /**
+     * Checks the tag at index and unchecks every other one; shared by taps and setChecked in
+     * single mode.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CompoundButton) getChildAt(i)).setChecked(i == index);
         }
     }
 
@@ -237,7 +325,9 @@
         private int buttonMarginH = 10;
         private int buttonMarginV = 10;
         /**
-         * Read on each tap in onClick, so it can change without rebuilding the buttons.
+         * Read on each tap in onClick and by setChecked and setChosenValues, so it can change
+         * without rebuilding the buttons. Switching to single mode does not uncheck extra tags by
+         * itself; the next tap, setChecked or setChosenValues leaves one.
          */
         private boolean multipleMode = false;
         private boolean ignoreFirstLeftMargin = false;
@@ -270,6 +360,9 @@
             this.buttonMarginV = vertical;
         }
 
+        /**
+         * True lets a tap toggle its tag and keeps the others; false keeps one tag checked.
+         */
         public void setMultipleMode(boolean multipleMode) {
             this.multipleMode = multipleMode;
         }
